On the support and feedback screen, tapping send while the phone is offline does nothing at all. No message is shown and the text is not sent later, so the user cannot tell whether the feedback went out. When offline, the screen should tell the user that there is no connection. It should keep the message and send it on its own as soon as the connection returns, while the screen is still alive. This should also hold when the screen is recreated, for example on rotation. Sending while online should stay exactly as it is.

Today the send button's listener first rejects an exactly empty text with the "Mesajınızı giriniz.." toast. Otherwise it runs the connectivity check inline. It fetches the ConnectivityManager into SplashScreen.cm, stores getActiveNetworkInfo() in SplashScreen.activeNetwork, and computes SplashScreen.isConnected from a null test plus isConnectedOrConnecting(). Only when that flag is true does it build a DestekGorusAsyncTask with the current text and execute it. The comment even says it outright: when offline, the tap does nothing further and shows no message.

That is the gap. A user without a connection types a message, taps the button, and nothing happens. There is no feedback, and nothing is remembered. They either tap again and again, or they leave thinking the message was sent. For a feedback form, dropping the message is the worst outcome.

I want two behaviours. An offline tap tells the user there is no connection and that the message will go out once there is one. The message then really does go out when connectivity comes back. To do this I first pull the inline check into a private method, BaglantiVarMi(). It keeps writing SplashScreen.cm, SplashScreen.activeNetwork and SplashScreen.isConnected exactly as before, because other screens probably read those statics, and it returns the flag. The listener and the reconnect path then share one definition of "connected", including the rule that a connecting network already counts. Sending also moves into a small Gonder(String) method. It builds and executes the task with the given text and clears the waiting message.

The waiting message lives in a String field, bekleyenIleti, which is null when nothing waits. An offline tap stores the current text there and shows the new toast. A second offline tap overwrites it with whatever the field holds then, so only the newest text is kept. That matches how the online path reads the text again at send time. An online tap calls Gonder, which also clears any older waiting text. The user has moved on to what is now in the field, and sending the stale version as well would be surprising.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls BekleyeniGonder(). That method does nothing unless a message is waiting. If one is, it runs BaglantiVarMi() and, when that returns true, shows a "Bağlantı kuruldu, mesajınız gönderiliyor.." toast and hands the text to Gonder. The && order matters. With nothing waiting, the connectivity statics are not touched at all by background broadcasts, so they only change when there is something to send.

The code suggests two places to listen. I could register in onResume and unregister in onPause. Then the message would only go out while the screen is in front, and would sit there if the user opened another screen from the side menu. I register once in onCreate, through a BaglantiDinle() helper called after Ayarlar(), and unregister in onDestroy. The receiver lives exactly as long as the activity instance that holds the waiting text. The task gets the application context, as it does today, so sending does not depend on the activity being visible.

The other alternative would be a JobScheduler job or a WorkManager worker, so the message survives the activity being finished. The file uses neither, and that would be a much larger change touching manifest and app-level wiring. Once onBackPressed or btnGeri leaves the screen, the message stays tied to this screen. I do not promise more than that.

Recreation needs care. On rotation the old instance is destroyed, which unregisters its receiver, and a new one is created. The waiting text is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. That happens before BaglantiDinle() runs. BaglantiDinle() calls BekleyeniGonder() once right after registering, so a message restored while already online goes out at once instead of waiting for the next broadcast. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast on registration, so onReceive probably fires right away too. That does no harm: everything runs on the main thread, and the first call clears bekleyenIleti before the second one looks at it.

Two examples. Take "Merhaba" typed with airplane mode on. Today activeNetwork is null, isConnected becomes false, and the tap ends with no toast and no task. With the new lines, the same tap sets isConnected to false, stores "Merhaba" in bekleyenIleti, and shows "İnternet bağlantısı yok. Bağlantı kurulunca mesajınız gönderilecek..". When Wi-Fi connects, the broadcast arrives and BaglantiVarMi() returns true. One DestekGorusAsyncTask runs with "Merhaba", and bekleyenIleti goes back to null. A later broadcast, for example the network changing again, finds nothing waiting and sends nothing.

For the second example, take "Merhaba" typed while online. The old and the new lines behave the same. The connectivity statics are written, one task executes with "Merhaba", and a second tap starts a second task. No new toast appears on this path.

What stays put. The empty-text check and its message are untouched, and so is the fact that spaces alone still pass it. The menu toggle, back handling and ad code are not involved. The online send path creates one task per tap with the current text, as before. The one change a caller sees is on the offline path: a toast now appears, and a task runs later once the connection comes back. The DestekGorusAsyncTask constructor is called with the same two arguments, only from a different method.

Comments need mending. The comment saying an offline tap does nothing and shows no message becomes false, so it is replaced by one describing the waiting behaviour. The comment about reading the text at send time and separate tasks per tap is split within the listener, between the text read and the Gonder call. The comments on the null test and on connecting counting as connected move into BaglantiVarMi() along with the code. The file header says the form submits when a connection is found; I add a sentence about the waiting message so the summary stays true.

The new code needs BroadcastReceiver and IntentFilter, so those two imports join the existing android.content ones. ConnectivityManager is already imported.

Tests should pin down the following. An offline tap executes no task and shows the no-connection toast. A connectivity broadcast that finds the network up executes exactly one task with the waiting text. A second broadcast executes nothing. A waiting message survives recreation through the saved state and goes out when the new instance sees a connection. An online tap behaves exactly as it does today. The existing test helper that sends a message and checks the response probably runs the online path, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user types a message, and submits it with DestekGorusAsyncTask when a
- * network connection is found. onCreate loads the layout, starts the ad SDK, binds views in
+ * network connection is found. A message sent while offline waits on this screen and goes out
+ * once the connection returns. onCreate loads the layout, starts the ad SDK, binds views in
  * Ayarlar, and then attaches click listeners to the fields Ayarlar filled. A side menu takes turns
  * with the content area rL and the banner: opening the menu hides both, and closing it shows them
  * again. The connectivity result is written into static fields on SplashScreen, so other screens
@@ -8,8 +9,10 @@
  */
 package izm.yazilim.pedometer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,12 @@
     private EditText editIcerik;
     private Button btnGonder;
 
+    // Message that was sent while offline and waits for the connection to return. Holds null
+    // when nothing is waiting.
+    private String bekleyenIleti;
+    private BroadcastReceiver baglantiAlicisi;
+    private static final String BEKLEYEN_ILETI = "bekleyenIleti";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +68,14 @@
         // setting a listener on a still-null field would throw NullPointerException.
         Ayarlar();
 
+        // A message that was waiting before the screen was recreated (for example on rotation)
+        // keeps waiting in the new instance.
+        if (savedInstanceState != null)
+        {
+            bekleyenIleti = savedInstanceState.getString(BEKLEYEN_ILETI);
+        }
+        BaglantiDinle();
+
         btnGeri.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,20 +126,20 @@
                 }
                 else
                 {
-                    // İnternet bağlantısı varmı yokmu kontrolü
-                    SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when there is no network, so the null test
-                    // must come first. A network that is still connecting already counts as
-                    // connected.
-                    SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-                    // When offline, the tap does nothing further and shows no message.
-                    if (SplashScreen.isConnected)
+                    // The text is read again at send time.
+                    String ileti = editIcerik.getText().toString();
+                    if (BaglantiVarMi())
                     {
-                        // The text is read again at send time. Each tap builds and executes its
-                        // own task, so repeated taps start separate tasks.
-                        DestekGorusAsyncTask destekGorusAsyncTask = new DestekGorusAsyncTask(getApplicationContext(), editIcerik.getText().toString());
-                        destekGorusAsyncTask.execute();
+                        // Each tap builds and executes its own task, so repeated taps start
+                        // separate tasks. A message that was waiting is replaced by this one.
+                        Gonder(ileti);
+                    }
+                    else
+                    {
+                        // When offline, the message waits until the connection returns. Another
+                        // tap while still offline replaces it with the current text.
+                        bekleyenIleti = ileti;
+                        Toast.makeText(DestekGorus.this, "İnternet bağlantısı yok. Bağlantı kurulunca mesajınız gönderilecek..", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -171,6 +188,70 @@
         imgActionBar.setTypeface(SplashScreen.face);
     }
 
+    // İnternet bağlantısı varmı yokmu kontrolü
+    private boolean BaglantiVarMi()
+    {
+        SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no network, so the null test must come
+        // first. A network that is still connecting already counts as connected.
+        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
+        return SplashScreen.isConnected;
+    }
+
+    private void Gonder(String ileti)
+    {
+        DestekGorusAsyncTask destekGorusAsyncTask = new DestekGorusAsyncTask(getApplicationContext(), ileti);
+        destekGorusAsyncTask.execute();
+        bekleyenIleti = null;
+    }
+
+    // Sends the waiting message, if there is one and the connection is up. Nothing happens when
+    // no message waits, so the connectivity check only runs when there is something to send.
+    private void BekleyeniGonder()
+    {
+        if (bekleyenIleti != null && BaglantiVarMi())
+        {
+            Toast.makeText(this, "Bağlantı kuruldu, mesajınız gönderiliyor..", Toast.LENGTH_SHORT).show();
+            Gonder(bekleyenIleti);
+        }
+    }
+
+    // Listens for connectivity changes for as long as this screen exists, so a waiting message
+    // goes out even while another screen is in front.
+    private void BaglantiDinle()
+    {
+        baglantiAlicisi = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                BekleyeniGonder();
+            }
+        };
+        registerReceiver(baglantiAlicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A message restored from saved state goes out right away if the connection is already up.
+        BekleyeniGonder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(BEKLEYEN_ILETI, bekleyenIleti);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (baglantiAlicisi != null)
+        {
+            unregisterReceiver(baglantiAlicisi);
+            baglantiAlicisi = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
